Binding a hotel row spells out the same view updates several times over. The picture and the promotion flag each repeat the same URL check and image load, every media icon case repeats the same pair of calls, and the quality views and the advertisement marker list their setters once per branch. A change to any of these has to be made in several places, and one is easily missed. Please tidy the row binding so each of these steps is stated once. What a row shows for any hotel must stay exactly as it is today.

The binding code for a hotel row is mostly correct but wordy, and the wordiness has a pattern. A small step is written out in full wherever it is needed, so the reader has to compare near-identical lines to find out whether they really do the same thing. I count four such steps: the quality views, the image loading, the media icons and the advertisement marker. None of them shows a wrong result today, so this is purely about structure, and every row has to look the same afterwards.

The image loading is the clearest duplication. The hotel picture takes its URL, passes it through TextStyleUtils.checkText, and gives it to Glide with the default options from ImageLoader3. The promotion flag does precisely the same with the iconImg value of the promotion. If someone later wants a different placeholder policy or an extra request option, both chains need it, and nothing ties them together. I want one private method, loadPicture, that takes the target view and the raw URL.

Inside loadPicture I keep the present order: the URL check runs first, and only then is Glide asked for a request. Folding the check into the middle of the chain would be shorter, but Glide.with would then run before it, and I see no reason to alter even that. The parameter is an ImageView, which suits both targets, since Glide already loads into each of them directly. The promotion path still reads the field with optString, so a missing iconImg still gives an empty string that goes through the check as it does now.

The media icons repeat a pair of calls, making a slot visible and giving it a background drawable, four times in total. A helper named showMediaIcon carries that pair. The branching itself stays as it stands, because it holds a real rule: when both flags are "true" each slot gets its own drawable, and when only one is "true" the vrIcon slot carries it. With the pair folded away, that rule becomes the only thing left to read in the block.

It is tempting to go further and pull the two flags into booleans up front, but that would not be neutral. The outer condition calls equals directly on getHasVR, so a null there throws, and it calls equals on getHasVideo only when the VR flag is "true". Computing both flags null-safely would turn those throws into quiet results, and computing both with direct calls would throw for a null video flag on a hotel without VR, which is accepted today. I leave the condition exactly as it is.

A worked case for the icons: with getHasVR returning "false" and getHasVideo returning "true", the present lines go to the else branch, skip the VR check, make vrIcon visible and set icon_hotel_video_list on it, while videoIcon keeps the INVISIBLE state set just before. Under the new lines the same branch calls showMediaIcon with vrIcon and icon_hotel_video_list, which performs those same two calls. With both flags "true", both slots become visible, each with its own drawable, in the old and the new form. Only the interleaving of the visibility and background calls differs there, and that has no effect on the finished row.

The quality block sets three views to VISIBLE in one branch and the same three to GONE in the other. What varies is a single value, so I compute that value once and apply it to qualityIcon, qualityDescIcon and demoView. For a hotel whose quality tags are null, the check still short-circuits before size is called and all three become GONE; an empty list gives GONE as well, and a list with one tag gives VISIBLE. Adding a fourth quality view later then takes one line instead of two that must agree.

The advertisement marker is the same idea on a smaller scale: one view, two states, five lines. A conditional expression says it directly. The hidden state here is INVISIBLE and not GONE, unlike the quality views, and that difference matters for layout because an INVISIBLE view keeps its space. That is why I do not introduce a general show-or-hide helper for both: it would need the hidden state as an extra argument, and the call would read no better than the expression. A layer of "1" gives VISIBLE, and "0" or null gives INVISIBLE, before and after.

Both helpers are private to the view holder, so nothing is added for other code to depend on. NewHotelListFragment builds the adapter from a context and a list of recommended hotels, and that construction is not affected. The comment about the URL check moves to loadPicture, where it now describes both uses; the comments on the icon slots, the layer and the promotion stay true where they are.

A test that pins this down should bind hotels through all four combinations of the two media flags and assert the visibility and background of both slots. It should also cover quality tags that are null, empty and filled, and layers "1" and "0". Rebinding the same holder from a hotel with everything set to one with nothing set is worth including, since recycled rows are where a dropped reset would show. For the images, it is enough to check that the picture and the promotion flag each request the checked URL.

@@ -211,15 +211,11 @@
 
             // The three quality views show only when the quality tag list is non-null and
             // non-empty. They are hidden otherwise.
-            if (hotel.getQualityTags() != null && hotel.getQualityTags().size() > 0) {
-                qualityIcon.setVisibility(View.VISIBLE);
-                qualityDescIcon.setVisibility(View.VISIBLE);
-                demoView.setVisibility(View.VISIBLE);
-            } else {
-                qualityIcon.setVisibility(View.GONE);
-                qualityDescIcon.setVisibility(View.GONE);
-                demoView.setVisibility(View.GONE);
-            }
+            boolean hasQualityTags = hotel.getQualityTags() != null && hotel.getQualityTags().size() > 0;
+            int qualityVisibility = hasQualityTags ? View.VISIBLE : View.GONE;
+            qualityIcon.setVisibility(qualityVisibility);
+            qualityDescIcon.setVisibility(qualityVisibility);
+            demoView.setVisibility(qualityVisibility);
 
             // For example, a minimum price of 3000 gives "¥3000" followed by the four-character
             // unit suffix, nine characters in all.
@@ -252,11 +248,7 @@
 
             type.setText(hotel.getType());
 
-            String hotelImagePath = hotel.getImageUrl();
-            // The URL passes through TextStyleUtils.checkText before Glide loads it with the
-            // shared default options.
-            hotelImagePath = TextStyleUtils.checkText(hotelImagePath);
-            Glide.with(hotelImage).load(hotelImagePath).apply(ImageLoader3.getInstance().getDefaultOptions()).into(hotelImage);
+            loadPicture(hotelImage, hotel.getImageUrl());
 
             // Both icons start hidden, so a recycled row does not keep icons from an earlier
             // hotel.
@@ -264,29 +256,21 @@
             vrIcon.setVisibility(View.INVISIBLE);
             // When both flags are "true", each icon gets its own drawable.
             if (hotel.getHasVR().equals("true") && hotel.getHasVideo().equals("true")) {
-                videoIcon.setVisibility(View.VISIBLE);
-                vrIcon.setVisibility(View.VISIBLE);
-                videoIcon.setBackgroundResource(R.drawable.icon_hotel_video_list);
-                vrIcon.setBackgroundResource(R.drawable.icon_hotel_vr_list);
+                showMediaIcon(videoIcon, R.drawable.icon_hotel_video_list);
+                showMediaIcon(vrIcon, R.drawable.icon_hotel_vr_list);
             } else {
                 // When only one flag is "true", the vrIcon slot shows it with the drawable for
                 // that flag. If VR is false and video is true, for example, vrIcon shows the video
                 // drawable and videoIcon stays hidden.
                 if ("true".equals(hotel.getHasVR())) {
-                    vrIcon.setVisibility(View.VISIBLE);
-                    vrIcon.setBackgroundResource(R.drawable.icon_hotel_vr_list);
+                    showMediaIcon(vrIcon, R.drawable.icon_hotel_vr_list);
                 }
                 if ("true".equals(hotel.getHasVideo())) {
-                    vrIcon.setVisibility(View.VISIBLE);
-                    vrIcon.setBackgroundResource(R.drawable.icon_hotel_video_list);
+                    showMediaIcon(vrIcon, R.drawable.icon_hotel_video_list);
                 }
             }
             // The advertisement marker shows only when the layer is exactly "1".
-            if ("1".equals(hotel.getLayer())) {
-                advertisement.setVisibility(View.VISIBLE);
-            } else {
-                advertisement.setVisibility(View.INVISIBLE);
-            }
+            advertisement.setVisibility("1".equals(hotel.getLayer()) ? View.VISIBLE : View.INVISIBLE);
             promotionsFlag.setVisibility(View.INVISIBLE);
             JSONArray promotions = hotel.promotions;
             // Only the first promotion drives the flag, through its iconImg field. Further
@@ -294,9 +278,7 @@
             if (promotions != null && promotions.length() > 0) {
                 promotionsFlag.setVisibility(View.VISIBLE);
                 JSONObject flag = promotions.getJSONObject(0);
-                String iconImg = flag.optString("iconImg");
-                iconImg = TextStyleUtils.checkText(iconImg);
-                Glide.with(promotionsFlag).load(iconImg).apply(ImageLoader3.getInstance().getDefaultOptions()).into(promotionsFlag);
+                loadPicture(promotionsFlag, flag.optString("iconImg"));
             }
             // The coupon area and its divider start hidden and are shown again only when there are
             // activity models to list.
@@ -375,6 +357,23 @@
             ratingBar.setRating(Float.parseFloat(hotel.getScore()));
         }
 
+        /**
+         * Makes a media icon slot visible with the given drawable as its background.
+         */
+        private void showMediaIcon(View icon, int drawableRes) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(drawableRes);
+        }
+
+        /**
+         * The URL passes through TextStyleUtils.checkText before Glide loads it into the view with
+         * the shared default options.
+         */
+        private void loadPicture(ImageView view, String url) {
+            String checkedUrl = TextStyleUtils.checkText(url);
+            Glide.with(view).load(checkedUrl).apply(ImageLoader3.getInstance().getDefaultOptions()).into(view);
+        }
+
     }
 
 }
